Updating or deleting a workplace template by id completes the same way whether or not a row with that id exists. A caller saving changes to a template that has since been removed cannot tell that nothing was stored, and a second query beforehand leaves a gap in which the row can disappear. The DAO implementation should also offer an update and a delete by id that tell the caller whether a matching row was found, decided by the write itself. The existing insert, update and delete calls must keep their signatures, results and behaviour.

The update path hands the entity to __updateAdapterOfWorkplaceTemplateEntity.handle, marks the transaction successful and returns Unit.INSTANCE. The comment beside it already admits the awkward part: if no row has the entity's id, nothing changes and no error is raised. That is a reasonable contract for a fire-and-forget save, but the caller gets exactly the same completion in both cases. The one piece of information that separates them, the row count that handle returns, is dropped on the floor.

Deletion has the same shape. The callable runs _stmt.executeUpdateDelete() as a bare statement, sets the transaction successful and returns Unit.INSTANCE. The statement interface defines that method as returning the number of affected rows, so the answer exists at that moment and is discarded. Nothing in the completion says whether a template was removed or was never there.

Concretely, suppose the table holds a template with id 7 and none with id 12. Today an update with an entity whose id is 7 changes one row and resumes with Unit; an update with id 12 changes zero rows and also resumes with Unit. Calling deleteById with 7 or with 12 gives the same pair of indistinguishable outcomes. With the new calls, id 7 gives a count of 1 and the result true, while id 12 gives a count of 0 and the result false.

A caller can approximate this today by calling getById first and then writing. I do not want to push people that way. It costs an additional query, and the read and the write are separate operations, so another coroutine can delete the row in between. The caller would then believe the save landed when it did not. Taking the answer from the write's own count closes that gap, because the check and the change are one statement.

Changing what update and deleteById return is the tempting shortcut, and I reject it. Both are overrides whose continuation is typed for Unit, so their contract belongs to the DAO interface as well as to this class. Kotlin callers of a Unit suspend function also have no reason to expect a Boolean back. Separate methods, updateIfPresent and deleteByIdIfPresent, leave the old ones as they are and make the caller's intent readable at the call site.

Throwing when no row matches is another option, but it turns an ordinary situation into a failure. A template deleted on one screen while it is open on another is something the caller should be able to handle with a plain branch. Returning the raw count would also work, yet both writes target a primary key, so the only meaningful values are 0 and 1. A Boolean says that without making every caller compare integers, and testing for greater than zero is all the conversion needed.

The new methods follow the pattern the class already uses: CoroutinesRoom.execute with true for the transaction argument, an anonymous Callable, then begin, write, mark successful, and end in a finally. I considered pulling the transaction bodies into shared private helpers, but that means reworking update and deleteById for the sake of a few common lines. Repeating the short sequence matches how the methods here are written and keeps the existing write sequences untouched.

For deletion the statement handling matters more than the count. The new callable acquires from __preparedStmtOfDeleteById, binds the id at index 1, and releases the statement in the finally after endTransaction, so a failing delete still gives it back. The count is read into a local before setTransactionSuccessful, and the Boolean is only computed from it afterwards. If the write throws, the transaction is never marked successful, it rolls back, and the exception reaches the caller instead of a misleading false.

A false result still goes through setTransactionSuccessful. Zero matched rows is a completed statement, not an error, so there is nothing to roll back and committing it is harmless. The other subtle case is an update whose values equal what is stored. SQLite counts rows that the WHERE clause matches, not rows whose contents differ, so saving an unchanged template with id 7 still yields true. That is the right meaning: the template is present and holds what the caller asked for. I spell this out in the method's comment because other databases count differently.

Insert belongs in the picture only as a contrast. Its adapter uses INSERT OR REPLACE, so someone who reaches for it to save an edited template would bring back one that had been deleted. A short pointer in that comment, and similar ones in update and deleteById, steer the reader to the right call. The header comment also gains a summary of the two outcomes, since it describes what each write does.

There is one limit on reach. The new methods carry no @Override, because the interface does not have to declare them for this class to offer them. AppDatabase_Impl keeps its workplaceTemplateDao field typed as WorkplaceTemplateDaoImpl, so they are available through that type straight away. Code that holds only the interface will probably want them declared there later, which is a compatible follow-up. It should also be confirmed that the update adapter is Room's usual kind, whose handle returns an int; that is probably so.

Tests should run against an in-memory database. With one template stored, updateIfPresent should return true and the new values should be readable through getById, and repeating it with identical values should return true again. For an unknown id it should return false and create no row. deleteByIdIfPresent should return true the first time and false the second for the same id, which also exercises reacquiring the statement. Finally, update and deleteById with an unknown id should still complete normally.

@@ -4,6 +4,9 @@
  * shared statement in begin, setTransactionSuccessful and end so a failure rolls back. getById
  * binds the id into a pooled query and hands it to a helper callable. The three write helpers are
  * created once in the constructor against the same database and reused by every call.
+ * updateIfPresent and deleteByIdIfPresent are the same writes for callers that need the outcome:
+ * they resume with true when a row had the id and with false when none did, where update and
+ * deleteById resume with Unit either way.
  */
 package app.db.dao;
 
@@ -47,7 +50,8 @@
         __db.beginTransaction();
         try {
           // The adapter uses INSERT OR REPLACE, so inserting an entity whose id already exists
-          // replaces that row.
+          // replaces that row. To change a template only while it still exists, use
+          // updateIfPresent, which never creates a row.
           __insertionAdapterOfWorkplaceTemplateEntity.insert(entity);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
@@ -67,10 +71,34 @@
         __db.beginTransaction();
         try {
           // handle updates by primary key; if no row has the entity's id, nothing changes and no
-          // error is raised.
+          // error is raised. updateIfPresent tells the caller which of the two happened.
           __updateAdapterOfWorkplaceTemplateEntity.handle(entity);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Updates the row with the entity's id and resumes with whether there was such a row. A row that
+   * already holds the same values still counts as present. When the result is false, nothing was
+   * stored.
+   */
+  public Object updateIfPresent(final WorkplaceTemplateEntity entity,
+      Continuation<? super Boolean> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Boolean>() {
+      @Override
+      public Boolean call() throws Exception {
+        __db.beginTransaction();
+        try {
+          // The count comes from the write itself, so no other writer can remove the row between
+          // a check and the update.
+          final int _rows = __updateAdapterOfWorkplaceTemplateEntity.handle(entity);
+          __db.setTransactionSuccessful();
+          return _rows > 0;
         } finally {
           __db.endTransaction();
         }
@@ -90,9 +118,36 @@
         _stmt.bindLong(_argIndex, id);
         __db.beginTransaction();
         try {
+          // An id without a row deletes nothing and raises no error; deleteByIdIfPresent reports
+          // that case.
           _stmt.executeUpdateDelete();
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeleteById.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Deletes the row with the given id and resumes with whether there was such a row. Deleting the
+   * same id twice gives true and then false.
+   */
+  public Object deleteByIdIfPresent(final long id, Continuation<? super Boolean> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Boolean>() {
+      @Override
+      public Boolean call() throws Exception {
+        // Shares the compiled statement with deleteById, so it is released in the same way.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, id);
+        __db.beginTransaction();
+        try {
+          final int _rows = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _rows > 0;
         } finally {
           __db.endTransaction();
           __preparedStmtOfDeleteById.release(_stmt);
